The messaging service test only exercises a push that carries a link, and although that message has a body, no check reads it. A wrong or missing body, or a link turning up on a message that never had one, would go unnoticed. Please cover a notification message sent without a link: it should still be shown with its title and body, and tapping it must not carry any link. Also check the body of the message that has one. The cases must not affect each other through the registered user, and every existing check should stay.

The test sends one notification message, with the title "Loan funded", the body "Fully funded today" and the uri "lending://portfolio". Afterwards it reads back the title and the uri extra of the content intent. The body goes in but is never compared with anything, so a notification showing the title alone, or the title twice, would satisfy every assertion in place today.

The second gap is the link itself. Every notification message in the test has a uri, so nothing says what is expected when a message arrives with only a title and a body. That is an ordinary kind of push, and it is where a service can easily go wrong: it may drop the message, or put some placeholder into the extra that whatever opens the notification would then treat as a link.

For the body I add one comparison beside the title check, on the android.text extra. I read it as a CharSequence and convert it to a string, because notification text may be styled and getString returns null for a value that is not a String. For the message that is already sent, the expected value is "Fully funded today". This relies on the service passing the body on as the content text, which is probably so given how the title arrives, but it is the one expectation here that the present assertions do not already back up.

The message without a link needs the same gcm.n.* keys as the existing one, so copying the bundle would leave two lists that differ in one entry. I prefer one small builder, notificationMessage, that takes the title, the body and a nullable uri. When the uri is null the key is left out entirely instead of being stored with a null value, since a sender with no link omits the field. With "lending://portfolio" the bundle holds the same five entries and values as now, so the existing case still tests the same message.

The new case goes in its own test, not at the end of the existing one. That test counts on shown.single(), and a second notification message there would either break the count or replace the first notification, depending on how the service picks its ids. Android may also reuse a pending intent between two similar notifications, which could blur whose extra is being read. A fresh test with exactly one message avoids both questions.

A separate test brings up shared state. IterableApi.getInstance() is a singleton, and Robolectric may keep the same loaded classes between tests, so a user registered in one could still be registered when the next starts. The existing test expects exactly one tracked event from delivering the token and registering, and a leftover registration could plausibly change that number. I therefore call notifications.clear() after every test, including when an assertion fails halfway. The existing test then clears twice; the second call finds nothing shown and no device registered, and I expect it to be harmless, though that depends on the manager.

Both tests also need the same start: the token "token-1" and then the registration. I move those two calls into startSession so the order, and the reason for it, is written once. I could let the new test skip registration, but then it would quietly depend on messages being shown with nobody registered, which is a different question from the one I want answered. The existing test still compares the registered device token with "token-1" and still expects one tracked event straight after that start.

The new test sends "Payment received" with "Your balance was updated" and a null uri. It expects one notification with exactly those texts and no uri extra on its content intent. Should the service put an empty string there, getStringExtra gives "" and the test fails, which is what I want, because an empty link is still a link to whoever reads it. Under the present test, the same fault passes unseen, because the only extra it reads is "lending://portfolio".

I deliberately leave one point open. If the service attaches no content intent at all when there is no link, the safe call yields null and the check passes; if it attaches one that merely opens the app, the extra must be absent. Either is a sensible reading of a message without a link, and nothing in this test says which one is intended, so pinning one down would be inventing a rule.

The remaining work is keeping the words true. The opening comment describes a single test, so it needs to mention the second. The explanation of the gcm.n.* keys belongs with the builder, while the remark about the uri reaching the content intent stays next to the message it concerns. The data-only message, the link comparison and the checks after clearing keep their places and their values.

@@ -2,7 +2,8 @@
  * Drives the messaging service directly under Robolectric, with a real NotificationsManager
  * wrapped in PushNotificationManager and injected by hand. Posted notifications are read back from
  * the shadow NotificationManager. One test runs the steps in order: a new token, registering a
- * user, a notification message, a data-only message, then clearing. The event manager is a stub
+ * user, a notification message, a data-only message, then clearing. Another test covers a
+ * notification message that carries no link. The event manager is a stub
  * that only records tracked events, so their count can be asserted.
  */
 package org.lanralor.lending.notifications
@@ -18,6 +19,7 @@
 import app.tracking.User
 import com.google.firebase.messaging.RemoteMessage
 import com.iterable.iterableapi.IterableApi
+import org.junit.After
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertNull
 import org.junit.Test
@@ -60,33 +62,49 @@
      */
     private val shown get() = shadowOf(context.getSystemService(NotificationManager::class.java)).allNotifications
 
+    /** IterableApi is a shared instance, so no test may leave its registered user behind. */
+    @After
+    fun endSession() {
+        notifications.clear()
+    }
+
+    /**
+     * The token is delivered before register, so the device token registered for the user can be
+     * compared with it.
+     */
+    private fun startSession() {
+        service.onNewToken("token-1")
+        notifications.register("ana@example.org")
+    }
+
+    /**
+     * The gcm.n.* keys make this a notification message carrying a title and a body. Without a
+     * [uri] the key is left out altogether, as in a message sent with no link.
+     */
+    private fun notificationMessage(title: String, body: String, uri: String?) = RemoteMessage(
+        bundleOf(
+            "gcm.n.e" to "1",
+            "gcm.n.title" to title,
+            "gcm.n.body" to body,
+            "google.message_id" to "m1",
+        ).apply { if (uri != null) putString("uri", uri) }
+    )
+
     @Test
     fun showsMessageThatOpensItsLinkAndRegistersToken() {
-        // The token is delivered before register, so the device token registered for the user can
-        // be compared with it; these two calls track exactly one event.
-        service.onNewToken("token-1")
-        notifications.register("ana@example.org")
+        // Delivering the token and registering the user track exactly one event.
+        startSession()
         assertEquals("token-1", IterableApi.getInstance().registeredDeviceToken)
         assertEquals(1, tracked.size)
 
-        // The gcm.n.* keys make this a notification message carrying a title and a body. Its uri
-        // extra is expected to reach the notification's content intent.
-        service.onMessageReceived(
-            RemoteMessage(
-                bundleOf(
-                    "gcm.n.e" to "1",
-                    "gcm.n.title" to "Loan funded",
-                    "gcm.n.body" to "Fully funded today",
-                    "google.message_id" to "m1",
-                    "uri" to "lending://portfolio",
-                )
-            )
-        )
+        // The uri extra is expected to reach the notification's content intent.
+        service.onMessageReceived(notificationMessage("Loan funded", "Fully funded today", "lending://portfolio"))
         // Data-only messages show nothing.
         service.onMessageReceived(RemoteMessage(bundleOf("score" to "1")))
 
         val notification = shown.single()
         assertEquals("Loan funded", notification.extras.getString("android.title"))
+        assertEquals("Fully funded today", notification.extras.getCharSequence("android.text")?.toString())
         assertEquals("lending://portfolio", shadowOf(notification.contentIntent).savedIntent.getStringExtra("uri"))
 
         // Session end: push stops for the user and what was shown is removed.
@@ -94,4 +112,16 @@
         assertEquals(0, shown.size)
         assertNull(IterableApi.getInstance().registeredDeviceToken)
     }
+
+    @Test
+    fun showsMessageWithoutLinkAndCarriesNone() {
+        startSession()
+        service.onMessageReceived(notificationMessage("Payment received", "Your balance was updated", uri = null))
+
+        val notification = shown.single()
+        assertEquals("Payment received", notification.extras.getString("android.title"))
+        assertEquals("Your balance was updated", notification.extras.getCharSequence("android.text")?.toString())
+        // Having no content intent is fine too; what must not appear is a link, not even an empty one.
+        assertNull(notification.contentIntent?.let { shadowOf(it).savedIntent.getStringExtra("uri") })
+    }
 }
